On a round trip, the child price in the info bar can be far too low. When there is no direct child fare and only one of the two legs has a child change-class price, the bar shows that leg's price alone, as if the other leg cost a child nothing. The child line should always cover every leg: a leg without a child change-class price should count at its adult price. Trips where all legs have such a price, or none do, must show the same amount as today. Users rely on this figure when ordering.

When child tickets are supported, renderPriceView first asks getChildPrice for a direct child fare. If that is 0, it takes sumChildChangeClassPrice over all the policies, and if that sum is also 0, it takes sumAdultPrice over all the policies. The second and third steps each work on the whole trip, and that is where the fault lies. A zero total is read as "no change-class price", but a non-zero total is read as "complete", even when only one policy contributed to it.

Take a round trip with adult prices 500 and 600, no direct child fare, and change-class prices 300 on the first leg and 0 on the second. Under the present lines the change-class sum is 300, the check for 0 fails, the adult sum is never consulted, and the child line starts from 300. The second leg has vanished from the price. If the same trip had no change-class price at all, the child would be shown at 1100, so finding a price for one leg drops the figure by far more than that leg could save.

The fallback therefore has to be decided per policy. For each one I take its change-class price if it is not 0, and its adult price if it is. In the example that gives 300 for the first leg and 600 for the second, so the child line starts from 900. With both change-class prices at 0, each leg falls to its adult price and the result is 1100, exactly as now. With 300 and 350 the result is 650 both before and after. Only the mixed case moves.

I considered keeping the two whole-trip steps and going to the adult sum whenever any leg lacks a change-class price. That would be a smaller change, but it would show 1100 in the example and discard a child price that is actually known for the first leg. Overstating is safer than understating, yet the per-leg figure is simply the more accurate one, and it keeps the order of preference the present code already expresses: change-class first, adult second.

The two summing methods take a variable number of policies, so calling them with a single policy gives that policy's own amount. I can build the per-leg choice from them rather than reaching into the price models a third time. It also leaves null entries to them: the comment on the change-class method says it shares its null handling with the adult one, so a null policy should contribute 0 through either route. The array itself still needs its own check before the loop. Once the choice is made per leg, the separate adult step in renderPriceView has nothing left to do, because a trip with no change-class prices already comes out as the adult sum.

The direct fare keeps its priority, and isChildSelectedPackage is still set from it before any fallback runs. That matters because the flag governs which package total goes beside the child price, and a fallback price must not look like a direct fare. A similar gap could exist inside FlightUtil.getFlightChildBabyPrice if it returns a fare for only one leg; that still has to be checked there, and I leave it alone, since this class only receives a single total from it.

The comments need to follow the behaviour. The description of renderPriceView speaks of three sources in turn, and the note above the fallback describes summed steps; both would be wrong afterwards. The remark on sumChildChangeClassPrice should say why it is now called with one policy at a time. No signature that callers use changes: the back-leg fragment calls renderPriceView with its child-ticket flag as the first argument, and that keeps working untouched.

A test should pin the mixed case in both directions, with the missing change-class price on the first leg and then on the second, expecting 900 and, for change-class prices 0 and 350, 850. Alongside it belong the unchanged cases: both legs priced, neither leg priced, and a positive direct child fare that must win over everything else. A single-policy call is worth one check too, since there the old and new rules have to agree.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * The adult price is the sum of every policy's adult ticket price. The child price falls back
-     * through three sources in turn. The infant price has no fallback. Package totals come from
+     * The adult price is the sum of every policy's adult ticket price. The child price is the
+     * direct child fare; when that is 0, each policy counts at its child change-class price or,
+     * lacking one, at its adult price. The infant price has no fallback. Package totals come from
      * FlightUtil.getSelectedPackageTotalPrice. Each part is appended as "+¥n" in the new style and
      * " + ¥n" in the old one.
      */
@@ -247,14 +248,11 @@
         if (isChildTicketSupported(enableChild, policyModels)) {
             childPrice = getChildPrice(policyModels);
             isChildSelectedPackage = childPrice > 0;
-            // Fallback order: direct child fare, then the summed child change-class price, then
-            // the summed adult price. For example, a direct fare of 0 and a change-class sum of 0
-            // with adult prices 500 and 600 gives a child price of 1100.
+            // Without a direct child fare the price is put together policy by policy, so that every
+            // leg is covered. For example, change-class prices 300 and 0 with adult prices 500 and
+            // 600 give a child price of 900; with no change-class price at all it is 1100.
             if (childPrice == 0) {
-                childPrice = sumChildChangeClassPrice(policyModels);
-            }
-            if (childPrice == 0) {
-                childPrice = sumAdultPrice(policyModels);
+                childPrice = sumChildFallbackPrice(policyModels);
             }
             if (childPrice > 0) {
                 childPriceText = "儿童¥" + StringUtil.toDecimalString(childPrice);
@@ -401,8 +399,9 @@
     }
 
     /**
-     * Adds up the child change-class ticket prices with the same null handling as sumAdultPrice;
-     * used only when the direct child fare is 0.
+     * Adds up the child change-class ticket prices with the same null handling as sumAdultPrice.
+     * A sum over several policies does not show whether one of them lacks such a price, so
+     * sumChildFallbackPrice calls this with one policy at a time.
      */
     private long sumChildChangeClassPrice(FlightPolicyInfoViewModel... policyInfoModels) {
         long ret = 0;
@@ -417,6 +416,23 @@
         return ret;
     }
 
+    /**
+     * Child price for use when the direct child fare is 0. Each policy adds its child change-class
+     * price, or its adult price when the change-class price is 0, so no leg is left out of the
+     * total.
+     */
+    private long sumChildFallbackPrice(FlightPolicyInfoViewModel... policyInfoModels) {
+        long ret = 0;
+        if (policyInfoModels != null && policyInfoModels.length > 0) {
+            for (FlightPolicyInfoViewModel f : policyInfoModels) {
+                long changeClassPrice = sumChildChangeClassPrice(f);
+                ret += changeClassPrice != 0 ? changeClassPrice : sumAdultPrice(f);
+            }
+        }
+
+        return ret;
+    }
+
     // 1: 儿童
     private long getChildPrice(FlightPolicyInfoViewModel... policyInfoModel) {
         return FlightUtil.getFlightChildBabyPrice(1, policyInfoModel);
